The instance loader is not safe to call from more than one thread. The statements it gets for the instance, contributors, inputs and correlation queries are shared, as a comment in the correlation loop admits. If two loads overlap, one can overwrite the other's instance id before it executes, so an instance may receive another instance's inputs or correlations without any error. A re-execution can also close a result set that another load is still reading, and that load then returns null. Concurrent loads should each get exactly their own instance's data. Null results and logged messages must stay as they are today.

Today instanceInput runs four queries in sequence through a single pair of locals, pStat and rs. For each query it fetches a statement through a getStatement call, sets the instance id (and, for contributors, the model id), executes, reads every row into the instance and closes the result set. A comment inside the correlation loop says each statement is a shared static and that concurrent calls would overwrite each other's parameters. Nothing in the method prevents that. No lock is taken, and the method is not synchronized.

The failure is easy to construct. Say thread A loads instance 7 and thread B loads instance 9, and both reach the inputs query together. A calls setInt(1, 7). B then calls setInt(1, 9) on the same statement object before A executes. A's executeQuery now returns the inputs of instance 9, and A attaches them to instance 7. Nothing is logged and nothing fails, so the uncertainty calculation runs on the wrong data. In a second ordering, B executes the statement while A is still iterating its result set. Re-executing a statement closes its previous result set, so A's next rs.next() throws. A then prints the stack trace and returns null for an instance that exists. Since the comment says the statements are shared static objects, probably all four getStatement methods behave the same way, so the first query and the contributors query are exposed too.

The statements themselves cannot be made per call. Their SQL lives inside the getStatement methods of the other classes, and this method only receives a ready PreparedStatement. Changing those classes is outside this loader's job. What the loader can do is own the rule that a shared statement is used by one thread at a time. That covers the whole cycle: setting parameters, executing, reading every row and closing the result set.

I could mark instanceInput synchronized. That would lock on the class object for the whole load, and any other code that happens to synchronize on the class would contend with it. I prefer a private lock object, STATEMENT_LOCK, held exactly while a statement is in use. A synchronized block around the existing body would shift every line of a long method to a new indentation level. A cleaner shape is to give each query its own small private method: loadInstanceRow, loadContributors, loadInputs and loadCorrelations. Each one takes the lock, sets its parameters, executes, reads everything and closes its result set in a finally block before leaving the synchronized block. Because the close sits inside the lock, no other thread can re-execute that statement while our result set is still open.

A single lock serves all four statements. The queries are short. They never nest, so there is no ordering or deadlock concern. The statements probably share one connection in most calls as well, and many drivers handle concurrent use of one connection poorly. Separate locks per statement would add bookkeeping and buy almost nothing. Releasing the lock between the four queries is harmless, because each query depends only on its own parameters. Instance 7's inputs are the same rows whether or not another loader's query runs in between.

The public method keeps its name, parameters and return type, so both callers compile unchanged. The one that passes a fresh connection from PAMLib.getMUAConnection gets the same instance as before. Its body becomes a readable sequence. It returns null when loadInstanceRow reports false. Otherwise it sets the contributors, inputs and correlations from the three list loaders, and the existing "Get the ..." comments stay in place above each call. The comment saying an empty result leaves an empty list rather than null stays true. Each list loader starts from a new list and adds only the rows it finds.

The list types stay as they are. setContributors still receives a List<Contributors>. setInputs and setCorrelations still receive ArrayLists, because those were the declared types handed to the setters and I do not want to depend on the setters accepting anything wider. The contributors loader takes the model id as an int argument and is called with muaInstance.getModelId(). If that getter returns a null wrapper, unboxing fails just as it does in today's setInt call.

loadInstanceRow keeps today's behaviour for both error cases. With no row, it logs WARN_NO_INID at WARNING with the instance id and returns false, and the caller returns null. If there is a row, it populates the instance first and then checks for a second row. A second row logs ERR_NOT_DISCT at SEVERE and returns false, again leading to null. The order matters: populate still runs before the duplicate check, as it does now. The comment about a missing instance being only a warning moves along with the code it describes.

The catch block in instanceInput still prints the stack trace and returns null for any SQLException. That holds whether the exception comes from getStatement, setInt, executeQuery, a populate call or a close. It no longer needs to close rs, because the result sets now live and die inside the helpers. pStat and rs therefore leave the public method entirely. Java releases the synchronized block on any exit, including an exception, so a failing load cannot leave the lock held and hang later callers.

There is one small difference in error paths. Today a failing close inside the catch is printed and swallowed. With a finally close, an exception from close during an already failing query would replace the original SQLException. The caller still receives null and a stack trace is still printed, but it may be the close failure's trace. I accept that, since the documented outcome is the same.

The misplaced comment in the correlation loop becomes false once the lock exists: concurrent calls no longer overwrite each other's parameters. It goes, and the point moves to the lock's own documentation, which explains why every statement use happens under it. The method's Javadoc gains a sentence saying the loader may be called from several threads at once.

For a single thread nothing observable changes. Loading instance 7, with one instance row, two contributors, three inputs and one correlation, yields an MUAInstance with id 7, the populated fields, and lists of sizes two, three and one, exactly as now. Loading a missing id 12 logs the warning with 12 and returns null. An id with two instance rows logs the severe message and returns null. With the lock in place, the race above plays out differently. B blocks on STATEMENT_LOCK until A has read and closed its inputs result, so A's instance 7 gets instance 7's inputs, and B's instance 9 then gets its own.

I still need to check that nothing else in the program uses these shared statements outside this loader. Such code would not take STATEMENT_LOCK, and the race would survive there. The lock is private and only this loader can honour it, so that check belongs to a later look at the other getStatement users.

A test should pin down the concurrency guarantee and the unchanged results. Stub statements can record the parameter values they execute with and pause between setInt and executeQuery. Two threads loading different ids should then each see only their own id's rows. Single-thread tests should keep covering the missing row, the duplicate row and an SQLException raised mid-load, each returning null with the same message key. A final test should confirm that a call made after a failing load completes instead of waiting forever.

@@ -24,8 +24,15 @@
 			"InstanceInput.NOTDISTINCT.failure";
 	
 	/**
+	 * The getStatement methods hand out shared statements; every use of one of them, from
+	 * setting its parameters to closing its result set, happens while holding this lock.
+	 */
+	private static final Object STATEMENT_LOCK = new Object();
+	
+	/**
 	 * Builds a complete instance from four queries; returns null when the instance row is missing
-	 * or duplicated, or when any of the queries fails.
+	 * or duplicated, or when any of the queries fails. May be called from several threads at once:
+	 * each query runs and is read in full under a lock, so loads never see each other's rows.
 	 */
 	public static MUAInstance instanceInput (
 			int instanceId, 
@@ -33,101 +40,125 @@
 			MachMediator mediator){
 
 		MUAInstance muaInstance = new MUAInstance();
-		PreparedStatement pStat = null;
-		ResultSet rs = null;
 		
 		// Set the instanceId
 		muaInstance.setInstanceId(instanceId);
 		
 		try {
 			// Execute first query
-			pStat = MUAInstance.getStatement(conn, mediator);
-			//Set the parameter
-			pStat.setInt(1, instanceId);
-			//Execute the query
-			rs = pStat.executeQuery();
-			
-			// Check to see if there is a row in the result set
-			if(rs.next()) {
-				//Populate muaInstance
-				muaInstance.populate(rs);
-			}
-			else {
-				// A missing instance is only a warning, yet the caller still gets null.
-				mediator.logMsg(Level.WARNING, WARN_NO_INID, new Object[]{instanceId});
-				rs.close();
+			if (!loadInstanceRow(muaInstance, instanceId, conn, mediator)) {
 				return null;
 			}
-			// Retest to see if there is more than one row -- should not be populated
-			if (rs.next()) {
-				mediator.logMsg(Level.SEVERE, ERR_NOT_DISCT, new Object[]{instanceId});
-				rs.close();
-				return null;
-			}
-			if(!rs.isClosed()){
-				rs.close();
-			}
 			//Get the contributors for this Instance
-			pStat = Contributors.getStatement(conn, mediator);
-			pStat.setInt(1, instanceId);
-			pStat.setInt(2, muaInstance.getModelId());
-			rs = pStat.executeQuery();
 			// An empty result leaves an empty list rather than null.
-			List<Contributors> contArray = new ArrayList<Contributors>();
-			while (rs.next()){
-				 Contributors cont = new Contributors();
-				 cont.populate(rs);
-				 contArray.add(cont);
-			}
-			muaInstance.setContributors(contArray);
-			
-			if(!rs.isClosed()){
-				rs.close();
-			}
+			muaInstance.setContributors(
+					loadContributors(instanceId, muaInstance.getModelId(), conn, mediator));
 			//Get the Inputs for this Instance
-			pStat = Inputs.getStatement(conn, mediator);
-			pStat.setInt(1, instanceId);
-			rs = pStat.executeQuery();
-			ArrayList<Inputs> inputs = new ArrayList<Inputs>();
-			while (rs.next()){
-				 Inputs in = new Inputs();
-				 in.populate(rs);
-				 inputs.add(in);
-			}
-			muaInstance.setInputs(inputs);
-			
-			if(!rs.isClosed()){
-				rs.close();
-			}
+			muaInstance.setInputs(loadInputs(instanceId, conn, mediator));
 			//Get the Correlation for this Instance
-			pStat = Correlation.getStatement(conn, mediator);
-			pStat.setInt(1, instanceId);
-			rs = pStat.executeQuery();
-			ArrayList<Correlation> correlations = new ArrayList<Correlation>();
-			while (rs.next()){
-				 // Each statement is a shared static; concurrent calls would overwrite each
-				 // other's parameters.
-				 Correlation correlation = new Correlation();
-				 correlation.populate(rs);
-				 correlations.add(correlation);
-			}
-			muaInstance.setCorrelations(correlations);
-			
-			if(!rs.isClosed()) {
-				rs.close();
-			}
+			muaInstance.setCorrelations(loadCorrelations(instanceId, conn, mediator));
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException closeEx) {
-					closeEx.printStackTrace();
-				}
-			}
 			return null;
 		}
 		return muaInstance;
 	}
+	
+	/**
+	 * Runs the instance query and populates muaInstance from its single row. Returns false,
+	 * after logging, when the query yields no row or more than one.
+	 */
+	private static boolean loadInstanceRow(
+			MUAInstance muaInstance,
+			int instanceId,
+			Connection conn,
+			MachMediator mediator) throws SQLException {
+		synchronized (STATEMENT_LOCK) {
+			PreparedStatement pStat = MUAInstance.getStatement(conn, mediator);
+			//Set the parameter
+			pStat.setInt(1, instanceId);
+			//Execute the query
+			ResultSet rs = pStat.executeQuery();
+			try {
+				// Check to see if there is a row in the result set
+				if (!rs.next()) {
+					// A missing instance is only a warning, yet the caller still gets null.
+					mediator.logMsg(Level.WARNING, WARN_NO_INID, new Object[]{instanceId});
+					return false;
+				}
+				//Populate muaInstance
+				muaInstance.populate(rs);
+				// Retest to see if there is more than one row -- should not be populated
+				if (rs.next()) {
+					mediator.logMsg(Level.SEVERE, ERR_NOT_DISCT, new Object[]{instanceId});
+					return false;
+				}
+				return true;
+			} finally {
+				rs.close();
+			}
+		}
+	}
+	
+	private static List<Contributors> loadContributors(int instanceId, int modelId,
+			Connection conn, MachMediator mediator) throws SQLException {
+		List<Contributors> contArray = new ArrayList<Contributors>();
+		synchronized (STATEMENT_LOCK) {
+			PreparedStatement pStat = Contributors.getStatement(conn, mediator);
+			pStat.setInt(1, instanceId);
+			pStat.setInt(2, modelId);
+			ResultSet rs = pStat.executeQuery();
+			try {
+				while (rs.next()){
+					Contributors cont = new Contributors();
+					cont.populate(rs);
+					contArray.add(cont);
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return contArray;
+	}
+	
+	private static ArrayList<Inputs> loadInputs(int instanceId,
+			Connection conn, MachMediator mediator) throws SQLException {
+		ArrayList<Inputs> inputs = new ArrayList<Inputs>();
+		synchronized (STATEMENT_LOCK) {
+			PreparedStatement pStat = Inputs.getStatement(conn, mediator);
+			pStat.setInt(1, instanceId);
+			ResultSet rs = pStat.executeQuery();
+			try {
+				while (rs.next()){
+					Inputs in = new Inputs();
+					in.populate(rs);
+					inputs.add(in);
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return inputs;
+	}
+	
+	private static ArrayList<Correlation> loadCorrelations(int instanceId,
+			Connection conn, MachMediator mediator) throws SQLException {
+		ArrayList<Correlation> correlations = new ArrayList<Correlation>();
+		synchronized (STATEMENT_LOCK) {
+			PreparedStatement pStat = Correlation.getStatement(conn, mediator);
+			pStat.setInt(1, instanceId);
+			ResultSet rs = pStat.executeQuery();
+			try {
+				while (rs.next()){
+					Correlation correlation = new Correlation();
+					correlation.populate(rs);
+					correlations.add(correlation);
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return correlations;
+	}
 }
